Pressing the refresh icon in the purchase dialog always closes it, so a host that only wants to replace an expired QR code has to put the whole prompt up again. Please add a builder option that keeps the dialog open after refresh. Closing stays the default. A QR code assigned on the builder while the dialog is on screen should appear there straight away, and one assigned while it is closed should appear the next time that same dialog is shown. Assigning a null code should leave the current picture alone.

The click handler on imgRefresh calls builder.onClickListener and then calls dismiss() unconditionally. The listener can request a new code, but the dialog is gone before an asynchronous answer can arrive. Keeping the dialog open is therefore the first half of the need. The second half is that the picture can change at all: the Glide load sits in initLayout, and the header comment says that the Builder's fields are read in onCreate on the first show. An open dialog that never rereads qrCode would just keep displaying the expired code.

For the first half I add a boolean on the Builder, dismissOnRefresh, which starts as true, with a chained setter in the same shape as setTvod. The handler still calls the listener first and only then checks the flag, so a host that never touches the option gets the same order and the same closing as today. I prefer this to letting the listener decide through a return value, because onClickListener is a plain View.OnClickListener and changing its type would break anyone who already passes one.

For the second half, the reaction belongs in the property setter of qrCode rather than in a separate refresh method. The property is a public var, so a caller can assign it directly, and the Builder's chained method for the code probably assigns it as well. A custom setter covers both routes, and callers have nothing extra to remember. The property's initial null does not go through the setter, and dialog is declared above it, so constructing the Builder is safe.

The load also has to move out of initLayout. Android runs a dialog's onCreate once per instance but runs onStart on every show, so loading in onStart covers a code that arrives after the user has closed the prompt. On the first show onStart follows onCreate, which means the content view already exists when imgQr is looked up. The live path only needs to act while isShowing is true; in every other state the next onStart picks up the value.

Take a dialog opened with qrCode set to "qr-1", where a press on refresh makes the host assign "qr-2" a moment later. Under the present lines the press closes the dialog, and the later assignment only changes a field; showing the same instance again still displays "qr-1", because the load does not run a second time. Under the new lines, with the option set to false, the dialog stays up and the assignment loads "qr-2" into imgQr. With the default of true the press still closes the dialog, but the next show of that instance displays "qr-2".

Assigning qrCode is harmless on any thread today, and it should stay that way. Glide requires the main thread for into() and refuses to start a load for a destroyed activity, so a network callback that sets the code could now crash if the setter loaded directly. I route the reaction through activity.runOnUiThread, which runs immediately when already on that thread, and check isDestroyed next to isShowing. That matters for an answer that arrives after the activity has gone while the dialog was never dismissed.

A null code remains a no-op for the picture, as the existing let block already makes it. On a first show imgQr keeps what the layout defines, and later it keeps the last code loaded. The comment on the load has to say both, and the header comment needs correcting about when the code is read and when refresh dismisses. The message chosen by isTvod stays where it is, since refreshing a code does not change the content type. One limit remains: if the host assigns the same string again, Glide will probably reuse the picture it already has, so a new code needs a different string.

Tests should pin down that a default Builder still calls the listener and then closes on refresh, and that with the option set to false the listener is called and isShowing remains true. They should also check that assigning a second code reaches imgQr both while the dialog is open and after it is closed and shown again. Two more cases are worth having: assigning null while open leaves the picture unchanged, and assigning a code from a background thread does not throw.

@@ -1,9 +1,10 @@
 /*
  * Purchase prompt that shows a QR code image and a message chosen by content type, on a window
  * stretched to full screen. The Builder makes the dialog up front, and the dialog reads the
- * Builder's fields in onCreate on the first show. The refresh icon takes focus first and calls the
- * click listener before dismissing. Back calls onBackListener and then dismisses, while a tap
- * outside only dismisses.
+ * Builder's message type in onCreate on the first show. The QR code is loaded on every show, and
+ * again when it changes while the dialog is on screen. The refresh icon takes focus first and calls
+ * the click listener, then dismisses unless the Builder keeps the dialog open. Back calls
+ * onBackListener and then dismisses, while a tap outside only dismisses.
  */
 package co.valmetro.tv.evlera.ui.dialog
 
@@ -27,7 +28,12 @@
         val dialog = DefaultPurchaseDialog(activity, this)
 
         var qrCode: String? = null
+            set(value) {
+                field = value
+                dialog.onQrCodeChanged()
+            }
         var isTvod = false
+        var dismissOnRefresh = true
         var onClickListener: View.OnClickListener? = null
         var onBackListener: OnBackListener? = null
 
@@ -38,6 +44,11 @@
 
         fun setTvod(isTvod: Boolean): Builder {
             this.isTvod = isTvod
+            return this
+        }
+
+        fun setDismissOnRefresh(dismissOnRefresh: Boolean): Builder {
+            this.dismissOnRefresh = dismissOnRefresh
             return this
         }
 
@@ -69,6 +80,30 @@
         findViewById<View>(R.id.viewOutsideDialog).setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadQrCode()
+    }
+
+    private fun onQrCodeChanged() {
+        // Glide needs the main thread and an activity that is not destroyed.
+        activity.runOnUiThread {
+            if (isShowing && !activity.isDestroyed) {
+                loadQrCode()
+            }
+        }
+    }
+
+    // The QR string is handed to Glide as the image source; when it is null, imgQr keeps what the
+    // layout defines or the last QR code loaded.
+    private fun loadQrCode() {
+        builder.qrCode?.let {
+            Glide.with(activity)
+                .load(it)
+                .into(findViewById<ImageView>(R.id.imgQr))
+        }
+    }
+
     override fun onBackPressed() {
         builder.onBackListener?.onClickBack()
         dismiss()
@@ -77,14 +112,9 @@
     private fun initLayout() {
         findViewById<ImageView>(R.id.imgRefresh).setOnClickListener {
             builder.onClickListener?.onClick(it)
-            dismiss()
-        }
-        // The QR string is handed to Glide as the image source; when it is null, imgQr keeps what
-        // the layout defines.
-        builder.qrCode?.let {
-            Glide.with(activity)
-                .load(it)
-                .into(findViewById<ImageView>(R.id.imgQr))
+            if (builder.dismissOnRefresh) {
+                dismiss()
+            }
         }
         // isTvod true selects the TVOD message, and false, the default, selects the SVOD one.
         findViewById<TextView>(R.id.textMessage).text = activity.getString(
